Once the match list adapter is built, there is no proper way to give it new or refreshed matches. Filtering always rebuilds the rows from the copy taken at construction. Any match added to the screen's list afterwards disappears the next time the search box changes, and a reload while a search is active shows unfiltered rows. The adapter should accept a full replacement of its matches and an append of more matches. In both cases the search the user currently has typed must stay applied, so new data never leaks past the filter or gets lost by it.

The adapter keeps two lists. `itemsList` is the caller's own list object; the screen passes `c_list` in and keeps a reference to it. `arrayList` is a private copy filled once in the constructor with `arrayList.addAll(this.itemsList)`. `filter()` lower-cases the query, clears `itemsList`, and refills it from `arrayList`. It refills either every row, for an empty query, or only the rows whose `getName()` or `getTxt_Stadioum()` contains the query. It then calls `notifyDataSetChanged()`.

The weak point is that `arrayList` is frozen at construction. The constructor comment already admits it: later additions to the caller's list are not in the copy. The caller has no way to change the data safely. If it adds to `c_list` directly, the new match shows only until the next `filter()` call, which clears `c_list` and refills it from the stale copy. The query is not kept anywhere either. So even if the caller somehow refreshed the copy, the adapter could not put the current search back on the new data without the caller repeating it.

Here is a concrete case. Say the adapter is built with three matches: India/Australia, England/Pakistan and Sri Lanka/Bangladesh. The user types "ind", so `filter("ind")` leaves one row, India/Australia. The screen then loads a West Indies/New Zealand fixture and appends it to `c_list`. It appears as a second row. The user deletes one character, and `filter("in")` runs. It clears `c_list` and scans `arrayList`, which holds only the original three. "india" contains "in" and neither "england" nor "pakistan" does. "sri lanka" does not, but "bangladesh" does not either, so one row remains. The West Indies match is gone for good, although "west indies" contains "in".

I want the adapter to own the full data set, not just take a snapshot of it. So it gets two public operations. One replaces every match it knows about. The other appends more matches. Both go through the same filtering rule as `filter()`, so what is on screen is always the last query applied to the full data. For that, the query has to live in a field. I add `currentQuery`, initialised to "" so that before any search "no filter" holds, as the constructor behaves today. `filter()` stores the lower-cased text there and calls a shared rebuild.

The rebuild, `applyFilter()`, is the old body of `filter()` moved as it was. It clears `itemsList`, walks `arrayList` in order, keeps matching entries, and then calls `notifyDataSetChanged()`. The only new part is that the match test sits in a small `matchesQuery()` helper. It returns true for an empty query, or when either team name contains the query. The old code had a separate branch for the empty query that did `addAll(arrayList)`. Folding that into the predicate gives the same rows in the same order, because every entry passes when `currentQuery` is empty. I need the predicate on its own because the append path must test single items without rebuilding everything.

`filter()` itself keeps its contract. It still does `charText.toLowerCase()` before touching anything, so a null query still throws, and it throws before `itemsList` is cleared, as it does today. The empty-query and no-match behaviour come out of `applyFilter()` the same as before. The doc comment on `filter()` stays true, and I add that the query is remembered and re-applied by the new operations.

For replacement I considered making `arrayList` point at the caller's new list. That would bring back the same aliasing problem the copy exists to avoid: `applyFilter()` clears `itemsList`, and the caller could hand over `c_list` itself. So `setItems()` first makes a fresh `ArrayList` from the argument, then clears `arrayList`, fills it from that copy, and calls `applyFilter()`. Copying first matters in exactly the aliasing case. If `newItems` is the same object as `itemsList`, the copy is taken before anything is cleared. The result is then whatever rows the caller's list held at that moment, which is what the caller asked for. A null argument throws from the `ArrayList` constructor before any state changes.

For appending I could call `setItems()` with the old copy plus the new items. That works, but it forces a full `notifyDataSetChanged()`, and each rebind replays the 1000 ms slide-in on every visible card. `addItems()` takes a cheaper and more precise route. It copies the argument, appends it to `arrayList`, and then appends only the new entries that pass `matchesQuery()` to the end of `itemsList`. It reports them with `notifyItemRangeInserted(start, added)`, where `start` is the row count before the append. This is correct because `applyFilter()` walks `arrayList` in order. Entries appended at the end of `arrayList` would land after every existing visible row in a full rebuild too. So the incremental result equals what a later `filter()` call would produce. When nothing passes the query, nothing is notified, because nothing changed on screen.

Running the earlier case through the new code: after `filter("ind")` there is one row and `currentQuery` is "ind". `addItems` with West Indies/New Zealand appends it to `arrayList`. "west indies" contains "ind", so it becomes row 1 and the adapter reports one item inserted at position 1. If the user then changes the query to "in", `applyFilter()` scans all four matches and keeps India/Australia and West Indies/New Zealand. The new match now survives later searches. With a query of "pak" instead, the same `addItems` call leaves the visible rows as England/Pakistan only and notifies nothing. The new match is still stored and comes back when the query is cleared.

Click handling is untouched. `setItemClick()` still reads `getAdapterPosition()` at click time. That position indexes `itemsList`, which is still the caller's list object, so a listener that looks the row up in `c_list` keeps getting the right match after a replacement or an append. The construction path the screen uses, `new MatchListAdapter(getApplicationContext(), c_list)`, followed by `setOnItemClickListener` and `filter(text)`, behaves as before.

Several comments become false and need fixing. The file header says filter() refills from a copy taken at construction; it now also has to say that the copy can be changed through the two new operations. The `itemsList` field comment says every change `filter()` makes is visible to the caller; the new operations rewrite the same list, so it should name all three. The constructor comment should point callers to the new operations instead of only warning that direct additions are lost.

Some edge cases. `setItems()` with an empty list leaves zero rows whatever the query, and does one full refresh. `addItems()` with an empty list changes nothing and notifies nothing. Calling either before any `filter()` shows everything, because `currentQuery` starts empty. Team names are lower-cased on every test, as before. A match with a null name would still throw, as it does today, and this change does not alter that.

A test should pin down four things. First, `filter()` followed by `addItems()` shows exactly the appended matches that pass the query, placed after the existing rows. Second, a later `filter("")` restores originals and additions in insertion order. Third, `setItems(c_list)`, passing the adapter's own visible list, does not end up empty. Fourth, `filter(null)` still throws and leaves the rows as they were.

@@ -2,7 +2,9 @@
  * Binds match records (Pdetail) to card rows showing team names and images, match number, date and
  * stadium text. The adapter holds the caller's list and a private copy made at construction.
  * filter() empties the caller's list and refills it from that copy, so the copy must exist before
- * any filtering. Row clicks go from ViewHolder.onClick through setItemClick to the listener from
+ * any filtering. setItems() and addItems() change that copy and re-apply the last query, so new
+ * data shows up filtered the same way as the rows already on screen. Row clicks go from
+ * ViewHolder.onClick through setItemClick to the listener from
  * setOnItemClickListener, which must be set before the first click.
  */
 package com.fenrotra.Adapter;
@@ -30,10 +32,16 @@
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
      * The empty default list is replaced by the constructor. From then on this is the caller's own
-     * list object, so every change filter() makes is visible to the caller.
+     * list object, so every change filter(), setItems() and addItems() make is visible to the
+     * caller.
      */
     private List<Pdetail> itemsList = new ArrayList<>();
     ArrayList<Pdetail> arrayList;
+    /**
+     * The last query passed to filter(), already lower-cased. Kept so that setItems() and
+     * addItems() can apply the same search to new data. Empty means no filter is active.
+     */
+    private String currentQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name,txt_match,txt_date,txt_Stadioum;
@@ -70,32 +78,83 @@
         this.context = context;
         this.itemsList = itemsList;
         arrayList=new ArrayList<>();
-        // filter() rebuilds itemsList from this copy. Later additions to the caller's list are
-        // not in it.
+        // filter() rebuilds itemsList from this copy. Later additions made directly to the
+        // caller's list are not in it; use setItems() or addItems() so they survive filtering.
         arrayList.addAll(this.itemsList);
     }
 
     /**
      * Only the two team names (name and txt_Stadioum) are searched, case-insensitively. Match number
-     * and date are ignored. An empty query restores every row, and a null query throws.
+     * and date are ignored. An empty query restores every row, and a null query throws. The
+     * lower-cased query is remembered and re-applied by setItems() and addItems().
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces every match the adapter knows about with newItems and re-applies the last query
+     * given to filter(), so an active search stays active over the new data. newItems is copied,
+     * so the caller may keep changing it afterwards without affecting the adapter. A null list
+     * throws before anything changes.
+     */
+    public void setItems(List<Pdetail> newItems) {
+        // Copy before clearing anything: newItems may be the caller's list, which is also
+        // itemsList and is cleared by applyFilter().
+        ArrayList<Pdetail> fresh = new ArrayList<>(newItems);
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Appends newItems after the matches already held. Only the appended matches that pass the
+     * last query are shown, after the current rows, which is where a full filter() would put
+     * them too. Matches that do not pass are kept and appear once the query allows them.
+     */
+    public void addItems(List<Pdetail> newItems) {
+        ArrayList<Pdetail> fresh = new ArrayList<>(newItems);
+        arrayList.addAll(fresh);
+        int start = itemsList.size();
+        int added = 0;
+        for (Pdetail wp : fresh) {
+            if (matchesQuery(wp)) {
+                itemsList.add(wp);
+                added++;
+            }
+        }
+        // Only the new rows are announced, so cards already on screen are not rebound and do
+        // not replay their slide-in.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Rebuilds itemsList from arrayList using currentQuery and refreshes the list.
+     */
+    private void applyFilter() {
         // Clearing first means a query that matches nothing leaves zero rows rather than the
         // previous results.
         itemsList.clear();
-        if (charText.length() == 0) {
-            itemsList.addAll(arrayList);
-        } else {
-            for (Pdetail wp : arrayList) {
-                if (wp.getName().toLowerCase().contains(charText)|| wp.getTxt_Stadioum().toLowerCase().contains(charText)) {
-                    itemsList.add(wp);
-                }
+        for (Pdetail wp : arrayList) {
+            if (matchesQuery(wp)) {
+                itemsList.add(wp);
             }
         }
         // One full refresh after the rebuild, because rows can be removed or restored at any
         // position. RecyclerView then rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no query is active, or when either team name contains currentQuery.
+     */
+    private boolean matchesQuery(Pdetail wp) {
+        return currentQuery.length() == 0
+                || wp.getName().toLowerCase().contains(currentQuery)
+                || wp.getTxt_Stadioum().toLowerCase().contains(currentQuery);
     }
 
     @Override
